The password lock's tests leave several paths of the feature unchecked. Nobody checks that replacing an existing password keeps the check on and makes the old password fail. Turning the switch on after setting a password through the screen it prompts for is not followed. Nothing shows that the switch state survives into a fresh screen, or that boot skips the check when it is off. Recovery never shows the forgot link leading to the question screen, or that the right answer to the wrong question is refused. These paths need covering so regressions in the lock show up.

The suite has one test per flow, and each one walks a single path through it. The first test sets a password, then clears it, and checks that clearing also turns the check off. The switch test checks that the switch refuses without a password and then toggles the check. The boot test checks both branches, wrong and right password. The recovery test tries empty fields, a wrong answer and the right answer. Between them, the feature's transitions are only partly covered.

The most obvious gap is replacing a password. The only change of an existing password the suite makes is to an empty string, and that has the special effect of turning the check off. Nothing pins down the ordinary case. A user who already has "1234" with the check on, and who saves "5678", should keep the check on. The old "1234" should then be refused in check mode with the same "密码错误！" toast the boot test expects. If the activity ever cleared the flag on every save, or kept comparing against a stale value, no current test would notice. I will add a test that stores "1234" with the check on and saves "5678" through the set-mode screen. It then asserts that `prefs.getPassword()` is "5678" and that `enabled()` is still true. Finally it opens the screen in check mode through the existing `start` helper with the "verifyPassword" flag. There, "1234" gives the wrong-password toast and leaves the screen open, and "5678" makes it finish.

Several new cases need a password and a check state in prefs at the same moment. So I will add a small `store(password, check)` helper next to `enabled()` that writes both raw keys in one commit. It uses exactly the `prefs.prefs.edit().putString(...).putBoolean(...).commit()` chain the boot test already uses. I will leave the existing tests' direct writes alone. Rewriting them would change lines that already work for no gain.

The switch test also stops halfway. It asserts that the switch sends the user to ".ui.PasswordActivity". Then it sidesteps that screen and writes "password" straight into prefs. The real user path is different: they land on the password screen, type a password, save, come back, and flip the switch. I will add a test that takes the intent the switch started and builds `PasswordActivity` from it, the same way the boot test builds the check screen from boot's intent. It sets "5678" and saves. The first test already writes "enablePassword" by hand after saving, which suggests that saving alone does not enable the check. So I assert that the password is stored and that `enabled()` is still false. After `c.pause().resume()`, a click on the switch should turn the check on and leave `isChecked()` true. I deliberately make no claim about the forgot link's visibility on that screen. The switch could pass extras I do not know about, and that is not what this case is about.

A second switch gap is persistence. The existing test shows the switch following prefs across pause and resume of the same activity, but never in a fresh instance. I will store a password with the check off and start `SecurityActivity`. The switch should start unchecked, and one click should enable the check. At that point `next()` should be null, because with a password present there is no reason to open another screen. A newly started `SecurityActivity` should then show the switch checked. That null assertion also sharpens the contrast with the no-password branch, which does start a screen.

The boot test covers "no password, check off" and "password, check on", but not "password stored, check off". That third combination is the one most likely to be confused if boot ever tested for a non-empty password instead of the flag. I will insert it between the two existing cases, using `store("1234", false)` and expecting ".ui.MainActivity". The next line of the existing test overwrites both keys again with the check on, so the original second case runs unchanged. I also want the boot test to say which screen it started in check mode, not only that the intent carries "verifyPassword". So I assert that the intent's short class name is ".ui.PasswordActivity" before the existing extra check.

At the end of the boot test, the correct password starts the main screen. However, the test never checks that the password screen goes away. The wrong-password branch already asserts `assertFalse(a.isFinishing())`, and the recovery test asserts `isFinishing()` after success. So the symmetric assertion belongs after the correct password here too. Without it, a lock screen that stayed on the back stack under the main screen would pass.

The recovery test has a similar blind spot at its start. It clicks the forgot link on a screen opened in check mode, then uses whatever intent came out, without checking where that intent points or whether the link is shown. The first test already asserts that the link is `View.GONE` in set mode. The mirror assertion, `View.VISIBLE` in check mode, makes the pair meaningful. I will hold the activity in a local `p` instead of chaining the calls, assert visibility, then click. I also assert that the started intent's short class name is ".ui.QuestionActivity".

Inside recovery, the test checks that the question field starts empty but not the answer field. If the stored answer were ever shown, recovery would be meaningless, so I assert that `answerInput` is empty too, and I extend the comment to say both fields start empty. The negative cases then only try a right question with a wrong answer. The toast text "问题或答案错误！" names both parts, so the test should also show that the right answer to a wrong question is refused. With "q" and "a" stored, entering "x" and "a" should produce that toast and leave the screen open. The existing "q"/"x" and "q"/"a" steps follow unchanged.

Here is how two inputs behave under the current test body and under the new one. Take a stored "1234" with the check off. Today no test runs boot in that state. The new case expects `openNextScreen()` to start ".ui.MainActivity". If boot keyed off the password alone, it would instead start a password screen and the assertion would fail. Take a stored "1234", the check on, and then "5678" saved in set mode. Afterwards the check screen should answer "1234" with "密码错误！" and `isFinishing()` false, and "5678" with `isFinishing()` true.

One edge case matters for the intent queue. Shadow started activities are consumed one at a time by `next()` and `started()`. In the replacing test I do not read the queue after saving in set mode, because I do not want to depend on whether set mode starts anything. I check finishing rather than the next started screen. In the switch-prompt test the intent is read immediately after the click, before any other screen is built, so it is the switch's intent. In the persistence test `next()` runs right after the click, when only `SecurityActivity` itself has been set up. Activity setup does not record itself as started through the application, so an empty queue there really means the switch opened nothing.

The file header describes what the suite covers, so it needs a sentence for the new ground. That means changing the password, turning the check on through the switch's prompt, and the switch carrying into a new screen. No existing assertion is removed or loosened. Each change either adds a case or adds a stronger check inside an existing one, and every call used is already used elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests the password lock kept in shared preferences. It covers setting and clearing the password,
  * the switch that turns the check on, and the saved security question. It also covers the boot
  * screen's choice between the main screen and a password check, and recovering the password
- * through the question. Each test resets the prefs singleton and reads or writes the raw keys
+ * through the question. Changing an existing password, turning the check on after the switch's
+ * prompt for a password, and the switch state carrying into a new screen are covered as well.
+ * Each test resets the prefs singleton and reads or writes the raw keys
  * password and enablePassword directly. Started screens are taken one at a time from the
  * application shadow.
  */
@@ -64,6 +66,10 @@
         return prefs.prefs.getBoolean("enablePassword", false);
     }
 
+    private void store(String password, boolean check) {
+        prefs.prefs.edit().putString("password", password).putBoolean("enablePassword", check).commit();
+    }
+
     @Test
     public void setPasswordThenEmptyClearsItAndTheCheck() {
         PasswordActivity a = start(PasswordActivity.class, null).get();
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void replacingThePasswordKeepsTheCheckAndDropsTheOldOne() {
+        store("1234", true);
+        PasswordActivity a = start(PasswordActivity.class, null).get();
+        a.passwordInput.setText("5678");
+        ok(a);
+        // Only an empty password turns the check off; a new non-empty one leaves it on.
+        assertEquals("5678", prefs.getPassword());
+        assertTrue(enabled());
+        PasswordActivity v = start(PasswordActivity.class, "verifyPassword").get();
+        v.passwordInput.setText("1234");
+        ok(v);
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(v.isFinishing());
+        v.passwordInput.setText("5678");
+        ok(v);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
     public void switchAsksForPasswordFirstThenTogglesTheCheck() {
         ActivityController<SecurityActivity> c = start(SecurityActivity.class, null);
         SecurityActivity a = c.get();
@@ -107,6 +132,38 @@
     }
 
     @Test
+    public void switchPromptLeadsToAPasswordThatLetsTheCheckTurnOn() {
+        ActivityController<SecurityActivity> c = start(SecurityActivity.class, null);
+        SecurityActivity a = c.get();
+        a.enablePasswordSwitch.performClick();
+        Intent i = started();
+        assertEquals(".ui.PasswordActivity", i.getComponent().getShortClassName());
+        // Setting a password on the screen the prompt opened does not by itself turn the check on.
+        PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, i).setup().get();
+        p.passwordInput.setText("5678");
+        ok(p);
+        assertEquals("5678", prefs.getPassword());
+        assertFalse(enabled());
+        c.pause().resume();
+        a.enablePasswordSwitch.performClick();
+        assertTrue(enabled());
+        assertTrue(a.enablePasswordSwitch.isChecked());
+    }
+
+    @Test
+    public void switchStateCarriesOverToANewScreen() {
+        store("1", false);
+        SecurityActivity a = start(SecurityActivity.class, null).get();
+        assertFalse(a.enablePasswordSwitch.isChecked());
+        a.enablePasswordSwitch.performClick();
+        assertTrue(enabled());
+        // With a password already stored the switch opens no other screen.
+        assertNull(next());
+        a = start(SecurityActivity.class, null).get();
+        assertTrue(a.enablePasswordSwitch.isChecked());
+    }
+
+    @Test
     public void questionIsSavedAndShownAgain() {
         QuestionActivity a = start(QuestionActivity.class, null).get();
         a.questionInput.setText("小学名字");
@@ -120,11 +177,16 @@
     @Test
     public void bootAsksForThePasswordWhenTheCheckIsOn() {
         // The activity is only constructed, not set up, so openNextScreen is called on its own.
+        Robolectric.buildActivity(BootActivity.class).get().openNextScreen();
+        assertEquals(".ui.MainActivity", next());
+        // A stored password alone does not make boot ask for it while the check is off.
+        store("1234", false);
         Robolectric.buildActivity(BootActivity.class).get().openNextScreen();
         assertEquals(".ui.MainActivity", next());
         prefs.prefs.edit().putString("password", "1234").putBoolean("enablePassword", true).commit();
         Robolectric.buildActivity(BootActivity.class).get().openNextScreen();
         Intent i = started();
+        assertEquals(".ui.PasswordActivity", i.getComponent().getShortClassName());
         assertTrue(i.getBooleanExtra("verifyPassword", false));
         // The password screen is built from the exact intent boot started, so it runs in check
         // mode.
@@ -138,20 +200,33 @@
         a.passwordInput.setText("1234");
         ok(a);
         assertEquals(".ui.MainActivity", next());
+        // The check screen does not stay behind the main screen once it is passed.
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void forgotPasswordThroughTheQuestion() {
         prefs.prefs.edit().putString("password", "1234").commit();
-        start(PasswordActivity.class, "verifyPassword").get().findViewById(R.id.forgot_password).performClick();
+        PasswordActivity p = start(PasswordActivity.class, "verifyPassword").get();
+        // Unlike set mode, check mode offers the way back through the question.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.forgot_password).getVisibility());
+        p.findViewById(R.id.forgot_password).performClick();
         Intent forgot = started();
+        assertEquals(".ui.QuestionActivity", forgot.getComponent().getShortClassName());
         // With no question stored and empty fields, submitting still fails.
         ok(Robolectric.buildActivity(QuestionActivity.class, forgot).setup().get()); // no question set, fields empty
         assertEquals("问题或答案错误！", ShadowToast.getTextOfLatestToast());
         prefs.prefs.edit().putString("securityQuestion", "q").putString("securityAnswer", "a").commit();
         QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class, forgot).setup().get();
-        // In recovery mode the question field starts empty instead of showing the stored question.
+        // In recovery mode both fields start empty instead of showing the stored question and answer.
         assertEquals("", a.questionInput.getText().toString());
+        assertEquals("", a.answerInput.getText().toString());
+        // The right answer to the wrong question is still refused.
+        a.questionInput.setText("x");
+        a.answerInput.setText("a");
+        ok(a);
+        assertEquals("问题或答案错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.questionInput.setText("q");
         a.answerInput.setText("x");
         ok(a);
